The balance dial service gives its caller no way to learn what happened to a request. The screen that starts it cannot tell whether the dialer opened for the USSD code or for the number, whether the slot had no SIM, whether flight mode blocked the check, whether the dial activity failed to start, or whether there was nothing to dial. Failures either leave only a short toast or nothing at all. Callers should be able to pass an optional receiver and get one outcome per request, with the slot and subscription involved. Callers that pass nothing keep today's behaviour.

Today onHandleIntent pulls the slot, USSD code and phone number out of the extras and calls updateBalance. That method finds the operator for the slot and then takes one of six paths. With no operator it picks a flight-mode or missing-SIM message, posts a toast to the main looper and returns. If startActivity throws on the code path or the number path, it logs and returns. On success it writes preferences for the code path or the number path. If both code and number are null or empty, it does nothing at all. None of these paths reports back to whoever sent the intent.

That is a real gap for the fragment that builds the intent. It starts the service and has no signal afterwards. It cannot stop a progress indicator when the dial fails, and it cannot tell a missing SIM from a missing code. The only signal it might use is watching the shared preferences, and those change only on the two success paths. The toast reaches the user but not the screen's own state.

The usual Android way for an IntentService to talk back to the component that started it is a ResultReceiver passed as an extra. It is Parcelable, it delivers on whatever handler the caller built it with, and the caller decides whether to supply one at all. A local broadcast would also work, but every listener would then have to tell its own request from someone else's. A PendingIntent is heavier than this needs. The receiver ties each answer to the intent that asked for it. It also needs only the android.os classes the file already uses, plus one new import.

I add a public extra key for the receiver, a set of public result codes, and two bundle keys for the slot and subscription id. Callers have to refer to these, so they are public constants on the service itself. The codes are distinct positive integers. RESULT_USSD_DIAL_STARTED and RESULT_NUMBER_DIAL_STARTED are the two successes, kept separate because the two paths record different preference keys and a caller may react differently. RESULT_NO_SIM and RESULT_AIRPLANE_MODE split the no-operator branch along the same line the toast already draws. RESULT_DIAL_FAILED covers a startActivity that throws, and RESULT_NOTHING_TO_DIAL covers the case where both inputs are empty.

Reporting lives in one private static helper, sendResult. If the receiver is null it does nothing. Otherwise it puts slotId and subId into a fresh Bundle and calls send. Keeping the null check in one place means every exit of updateBalance can call it without conditions around it, and the existing flow keeps its shape.

For passing the receiver, I considered stashing it in a field during onHandleIntent. IntentService handles intents one at a time on a single worker thread, so that would work from onHandleIntent. But updateBalance is public and callable directly, and a field would tie its behaviour to whatever the last intent left behind. Instead I add a four-argument updateBalance that takes the receiver and holds the body. The three-argument version becomes a one-line delegate that passes null. Any existing caller of the three-argument form compiles and behaves exactly as it does now, and onHandleIntent calls the four-argument form with whatever getParcelableExtra returns. That is null when the extra is absent, which keeps the intent built by the fragment today fully working.

In the no-operator branch the message choice becomes a choice of message and result code together. The airplane-mode check is already made there, so I set resultCode next to message in each arm instead of calling isAirplaneModeOn a second time. The toast is still posted with the same text, and sendResult is called just before the return. The toast is not suppressed when a receiver is present. The task asks for an extra signal, not a change in what the user sees, and a caller that wants to drop the toast can ask for that separately.

In both catch blocks I call sendResult with RESULT_DIAL_FAILED before the existing return. The log line stays. Sending from inside the catch is fine because send itself does not throw for a live receiver. Nothing has been written to preferences at that point, so a caller that sees RESULT_DIAL_FAILED can rely on there being no fresh self-check or by-SMS entry.

On the success paths I send only after editor.apply(). A caller that reacts to the success code by reading preferences then finds the new values. apply writes the in-memory map synchronously and persists the file asynchronously, so reads through the same SharedPreferences instance already see them. The code path reports RESULT_USSD_DIAL_STARTED and the number path RESULT_NUMBER_DIAL_STARTED. The number path still stores no subscription id in preferences. That is its stored format and I leave it alone, but the result bundle carries subId on every path, so the caller gets it either way.

The final case has no branch today. The if/else-if simply falls off the end. I add an else that sends RESULT_NOTHING_TO_DIAL with a short comment. It writes nothing and dials nothing, which matches the existing javadoc line saying that if both are null or empty, nothing is dialed and nothing is stored. So that comment stays true as written.

Take the example from the javadoc: slot 0, code "*123#", number "55", on a single-interface device with an operator present, and a receiver supplied. Under the present lines the dialer opens with "tel:*123%23", the four self-check preferences are written with sub id -1, and the caller learns nothing. Under the new lines the same dial and the same writes happen. Then the receiver gets code RESULT_USSD_DIAL_STARTED with slot_id 0 and sub_id -1 in the bundle. The number "55" is still ignored.

A second example: slot 1 on a dual-interface device where getSimOperator returns an empty string and flight mode is on. Today the toast "Please turn off flight mode" is posted and the method returns. With the change, the same toast is posted and the receiver gets RESULT_AIRPLANE_MODE, with slot_id 1 and sub_id set to whatever getSubIdForSlot(1) returned. If flight mode is off, the toast reads "Make sure SIM is present in slot" and the code is RESULT_NO_SIM. With no receiver in either example, the behaviour is identical to today.

Some edge cases remain. If a caller puts something under the receiver key that is not a ResultReceiver, the assignment in onHandleIntent will probably fail with a cast error. The key is new and documented as holding a ResultReceiver, so that is a caller error rather than a change to existing traffic. The receiver is sent exactly once per updateBalance call, because every exit goes through exactly one sendResult. Callers can count on one answer per request. The missing-slot default of -1 passes straight through into RESULT_KEY_SLOT_ID, so a caller that forgot the slot sees -1 echoed back.

Tests should pin each of the six codes to its path: no operator with and without airplane mode, startActivity throwing on each path, success on each path, and both inputs empty. They should check that the bundle always carries the slot and sub id given or derived, and that with a null receiver nothing is sent while the toast and preferences behave as they do today. One ordering check is worth having: on success, the preference values are already readable when the receiver fires.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,6 +31,30 @@
 public class BalanceCodeDialService extends IntentService {
     private static final String LOG_TAG = "BalanceCodeDialService";
     private static final boolean DEBUG = false;
+
+    /**
+     * Optional extra holding a {@link ResultReceiver} that is told how the request ended. Without
+     * it the service only shows its toasts and writes its preferences.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "in.sydavel.android.util.extra.RESULT_RECEIVER";
+
+    /** The USSD code was handed to the dialer and the self-check preferences were written. */
+    public static final int RESULT_USSD_DIAL_STARTED = 1;
+    /** The phone number was handed to the dialer and the by-SMS preferences were written. */
+    public static final int RESULT_NUMBER_DIAL_STARTED = 2;
+    /** No operator was found for the slot while flight mode was off. */
+    public static final int RESULT_NO_SIM = 3;
+    /** No operator was found for the slot while flight mode was on. */
+    public static final int RESULT_AIRPLANE_MODE = 4;
+    /** Starting the dial activity threw; nothing was stored. */
+    public static final int RESULT_DIAL_FAILED = 5;
+    /** Both the USSD code and the phone number were null or empty; nothing was dialed. */
+    public static final int RESULT_NOTHING_TO_DIAL = 6;
+
+    /** Result bundle key for the slot id the request was made for. */
+    public static final String RESULT_KEY_SLOT_ID = "in.sydavel.android.util.result.SLOT_ID";
+    /** Result bundle key for the subscription id used, -1 on single-interface devices. */
+    public static final String RESULT_KEY_SUB_ID = "in.sydavel.android.util.result.SUB_ID";
 
     public BalanceCodeDialService() {
         super(LOG_TAG);
@@ -43,11 +68,15 @@
         }
         Bundle extras = intent.getExtras();
 
+        // The receiver is optional; without it no outcome is reported.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
         // A missing slot id reads as -1; the code and number may be null, and updateBalance
         // decides between them.
         updateBalance(extras.getInt(LiveBalanceConstants.SLOT_ID, -1)
                 , extras.getString(LiveBalanceConstants.USSD_CODE)
-                , extras.getString(LiveBalanceConstants.PHONE_NUMBER));
+                , extras.getString(LiveBalanceConstants.PHONE_NUMBER)
+                , resultReceiver);
     }
 
     /**
@@ -56,6 +85,16 @@
      * only the code.
      */
     public void updateBalance(int slotId, String ussdCode, String phoneNumber) {
+        updateBalance(slotId, ussdCode, phoneNumber, null);
+    }
+
+    /**
+     * Same as {@link #updateBalance(int, String, String)}, and in addition sends exactly one
+     * result code to resultReceiver when it is not null, with the slot and subscription id in
+     * the result bundle.
+     */
+    public void updateBalance(int slotId, String ussdCode, String phoneNumber,
+            ResultReceiver resultReceiver) {
         int subId = -1;
         String simOperator = null;
         final CompatTelephonyManager telephonyManager = CompatTelephonyHelper.getDefaultTelephonyManager(this);
@@ -71,10 +110,13 @@
         if (simOperator == null || simOperator.isEmpty()) {
             //this could be because sim not inserted in that slot or because flight mode on
             final String message;
+            final int resultCode;
             if (isAirplaneModeOn(this)) {
                 message = "Please turn off flight mode";
+                resultCode = RESULT_AIRPLANE_MODE;
             } else {
                 message = "Make sure SIM is present in slot";
+                resultCode = RESULT_NO_SIM;
             }
 
             // This code runs on the IntentService worker thread, so the toast is posted to the
@@ -88,6 +130,7 @@
                 }
             });
 
+            sendResult(resultReceiver, resultCode, slotId, subId);
             return;
         }
 
@@ -105,6 +148,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Unable to dial balance code", e);
+                sendResult(resultReceiver, RESULT_DIAL_FAILED, slotId, subId);
                 return;
             }
 
@@ -116,6 +160,9 @@
             editor.putLong(LiveBalanceConstants.PREF_SELF_CHECK_TIME, System.currentTimeMillis());
             editor.apply();
 
+            // Reported after apply so a caller reading the preferences sees the new values.
+            sendResult(resultReceiver, RESULT_USSD_DIAL_STARTED, slotId, subId);
+
         } else if (phoneNumber != null && !phoneNumber.isEmpty()) {
             try {
                 intent.setData(Uri.parse("tel:" + phoneNumber));
@@ -123,6 +170,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Unable to dial balance number", e);
+                sendResult(resultReceiver, RESULT_DIAL_FAILED, slotId, subId);
                 return;
             }
 
@@ -133,7 +181,26 @@
             editor.putInt(LiveBalanceConstants.PREF_BALANCE_CHECK_BY_SMS_SLOT_ID, slotId);
             editor.putLong(LiveBalanceConstants.PREF_IS_BALANCE_CHECK_BY_SMS_TIME, System.currentTimeMillis());
             editor.apply();
-        }
+
+            sendResult(resultReceiver, RESULT_NUMBER_DIAL_STARTED, slotId, subId);
+        } else {
+            // Neither a code nor a number was given, so nothing is dialed or stored.
+            sendResult(resultReceiver, RESULT_NOTHING_TO_DIAL, slotId, subId);
+        }
+    }
+
+    /**
+     * Sends the outcome of a request to the caller's receiver, if one was supplied. The bundle
+     * always carries the slot id and the subscription id, which is -1 on single-interface devices.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, int slotId, int subId) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(RESULT_KEY_SLOT_ID, slotId);
+        resultData.putInt(RESULT_KEY_SUB_ID, subId);
+        receiver.send(resultCode, resultData);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
